Today the ad layer forgets what the game asked for whenever no activity is attached. A showBanner, native express or interstitial request made before attach is silently dropped. Re-attaching to a recreated activity stops the banner and native ads and never brings them back. Areas hidden with setAreasVisible(false) come back visible on the new activity. The game has to track all of this itself and repeat its calls.

The manager should remember which ads the game still wants, and whether the areas should be shown. It should apply that on the next attach. There should also be a way to forget it all.

The manager shows its persistent ads through the attached activity. showBanner, showNativeExpress and showNativeExpressLite each start a request only when activity is not null. Otherwise they do nothing at all. showInterstitial returns straight away when activity is null, just as it does when one of the two interstitial paths is busy. Since the game has no way to tell these cases apart, a request made too early simply vanishes. The SDK start task calls ads.showBanner(), and that may well happen before the game activity has attached. Whether it does depends on timing that the game does not control.

attach makes this worse in a quieter way. It begins by calling detach. detach stops every holder, removes both ad areas from rootView and clears activity. Then attach builds two fresh AdTouchLayout areas, sets ready and preloads an interstitial if the switch config is loaded. Nothing re-requests the banner or the native express ads that were running before. So after an activity recreation, or any re-attach, the banner area stays empty until the game calls showBanner again. The game was never told that it has to.

Visibility has the same gap. setAreasVisible changes the visibility of whichever containers exist at that moment. addAdArea creates new FrameLayouts, which start visible. A game that hid the ad areas while it was away, and then got a new activity, finds the ads visible again on attach. resume has the opposite job and calls setAreasVisible(true), which is consistent with that call being the one source of truth for whether the areas show.

The fix I want is to keep the game's intent in the manager, separate from the live holders. There are four things to track. The first is whether a banner is wanted, which showBanner sets and hideBanner clears. The second and third are whether each native express style is wanted, set by showNativeExpress or showNativeExpressLite and cleared by hideNativeExpress. The fourth is whether an interstitial was asked for while nothing was attached. A fifth field, areasVisible, records the last value passed to setAreasVisible. It starts true, so a manager that never hears otherwise behaves as it does today.

I considered another route that the code seems to suggest: queue the individual calls and play them back. The holders' busy flags and the interstitial container's preload make a queue awkward, though. Replaying three banner calls would start three requests. The wanted flags are idempotent. Calling showBanner twice before attach still means "one banner, please". Replay only needs to read the flags and call the existing show methods, so the request-building logic stays in one place. Those methods use params(adId, null) with the retry count from extrasJson, and they set the flags again, which is harmless.

The interstitial differs from the persistent ads. It is a one-shot, and while attached the code deliberately drops a call when an interstitial is already busy ("One at a time"). I keep that rule. Only the activity == null case becomes pending, and the pending flag is cleared before the replayed showInterstitial runs. So a game that asks for an interstitial while detached gets exactly one on the next attach, not one on every later attach. The busy checks move after the activity check, so the attached behaviour does not change.

Order inside attach matters. After the areas exist, I apply setAreasVisible(areasVisible) so the new containers take the remembered visibility. Then ready is set, and only then are the requests replayed. A replayed interstitial should run before the preload. showInterstitial refuses to run while interstitialContainer.busy is set, and preloadInterstitial starts a request on that same container. If the preload went first, it would probably block the pending interstitial. After detach the container has been stopped, so isReady probably reports false. The replayed interstitial then goes through interstitialCallback, and the hidden preload can still start on the container afterwards. I have not checked how stop resets the container's state, so this ordering is the safe choice.

detach keeps the wanted flags. Its job is to tear down views tied to an activity that is going away, and attach calls it internally, so clearing intent there would defeat the whole feature. Its doc comment must say that what the game asked for survives to the next attach. For a game that really wants a clean slate, such as on exit or after a logout, there is a separate public call that forgets every flag and resets areasVisible to true. It does not stop anything, since hideBanner, hideNativeExpress and detach already cover stopping.

Splash and reward videos are out of scope. showSplash and showRewardVideo take their own activity and container and go through AdHostHandler with a callback that reports the outcome. A late reward video would surprise the player, so nothing about them is remembered.

Take the early banner call as an example. The game calls showBanner() and then attach(game, null). Under the present lines, showBanner sees activity == null and returns. attach creates the areas, and bannerContainer has no child. bannerCallback is never started. Under the new lines, showBanner sets bannerWanted to true and returns. attach creates the areas and replays. showBanner now finds activity set, and bannerCallback.startRequest runs with the new bannerContainer and params(bannerCallback.adId, null). If setRetryCount(2) was called earlier, that retry count is still carried, because params reads extrasJson at replay time.

Take a second example. The game calls setAreasVisible(false) while detached, then showNativeExpress(), then attach. Today the visibility call finds both containers null and does nothing. The native request is dropped, and the new expressContainer is VISIBLE and empty. With the change, areasVisible is false and nativeWanted is true. After attach both containers are GONE, and nativeCallback has started into expressContainer, ready to appear on resume, which calls setAreasVisible(true).

Some edge cases remain. hideNativeExpress clears both native flags because it stops both holders. Showing one native style does not clear the other, because the current code lets both requests run into the same container and I am not changing that. Calling attach twice in a row on the same activity re-requests the wanted ads once per attach. That is correct, because detach stopped them in between. If the game calls hideBanner while detached, the flag clears and bannerCallback.stop() runs as before.

Callers keep compiling and keep their results when they use the manager the way they do now. NativeExpressTest attaches first and then shows and hides. AdManager2Test checks busy flags after shows and hides while attached. isReady is untouched. The only behaviour a caller will notice is the intended one. Requests made while detached now take effect later, and a re-attach restores wanted ads and the hidden state.

A test should pin down several things. First, showBanner before attach leads to bannerCallback being busy after attach. Second, showBanner, detach and attach brings the banner back, and after hideBanner it does not come back. Third, showInterstitial while detached produces exactly one interstitial request on the first attach and none on a second attach. Fourth, setAreasVisible(false) before attach leaves both containers GONE. Finally, after the forget call, a re-attach starts nothing and the areas are visible.

@@ -64,6 +64,21 @@
   /** extrasJson key: how many times a failed load is retried. */
   public static final String KEY_RETRY = "retryCount";
 
+  /** The game asked for a banner (showBanner) and has not hidden it since (hideBanner). */
+  public boolean bannerWanted;
+
+  /** The game asked for the native express ad and has not hidden it since (hideNativeExpress). */
+  public boolean nativeWanted;
+
+  /** The game asked for the lighter native express ad and has not hidden it since. */
+  public boolean nativeLiteWanted;
+
+  /** An interstitial was asked for while no activity was attached: it is shown on the next attach. */
+  public boolean interstitialPending;
+
+  /** What setAreasVisible(boolean) last asked for: the ad areas made by attach start this way. */
+  public boolean areasVisible = true;
+
   public static AdManager2 getInstance() {
     if (instance == null) {
       instance = new AdManager2();
@@ -76,8 +91,12 @@
     return touchLayout;
   }
 
-  /** Shows or hides both ad areas (e.g. while the game is away). */
+  /**
+   * Shows or hides both ad areas (e.g. while the game is away). Remembered: the areas of the next
+   * attach start the same way.
+   */
   public void setAreasVisible(boolean visible) {
+    areasVisible = visible;
     int visibility = visible ? View.VISIBLE : View.GONE;
     if (bannerContainer != null) {
       bannerContainer.setVisibility(visibility);
@@ -104,8 +123,12 @@
     }
   }
 
-  /** Shows a banner in the banner area. */
+  /**
+   * Shows a banner in the banner area. Remembered until hideBanner: asked for before attach, or
+   * running when the activity goes away, it is shown on the next attach.
+   */
   public void showBanner() {
+    bannerWanted = true;
     if (activity != null) {
       bannerCallback.startRequest(activity, bannerContainer, null, params(bannerCallback.adId, null));
     }
@@ -122,10 +145,15 @@
 
   /**
    * Shows an interstitial (InsertAD): the container's preloaded one when ready, else the holder
-   * loads one and shows it. One at a time.
+   * loads one and shows it. One at a time: asked for while one is busy, it is dropped. Asked for
+   * while no activity is attached, one is shown on the next attach.
    */
   public void showInterstitial() {
-    if (activity == null || interstitialContainer.busy || interstitialCallback.busy) {
+    if (activity == null) {
+      interstitialPending = true;
+      return;
+    }
+    if (interstitialContainer.busy || interstitialCallback.busy) {
       return;
     }
     if (InterstitialAdContainer.isReady(interstitialContainer)) {
@@ -135,8 +163,9 @@
     }
   }
 
-  /** Hides the banner (no more refreshes). */
+  /** Hides the banner (no more refreshes); it is not shown again on the next attach. */
   public void hideBanner() {
+    bannerWanted = false;
     bannerCallback.stop();
   }
 
@@ -159,7 +188,12 @@
     return ready && loaded;
   }
 
-  /** Attaches the ad layer to the game's activity: two ad areas over container (or its content). */
+  /**
+   * Attaches the ad layer to the game's activity: two ad areas over container (or its content),
+   * shown or hidden as setAreasVisible last asked. What the game asked for while nothing was
+   * attached, or before the last detach, is shown here: the banner and native express ads it has
+   * not hidden, and a pending interstitial.
+   */
   public void attach(Activity activity, ViewGroup container) {
     detach();
     this.activity = activity;
@@ -168,7 +202,10 @@
     touchLayout = (AdTouchLayout) bannerContainer;
     expressContainer = addAdArea(activity, true);
     touchView = (AdTouchLayout) expressContainer;
+    setAreasVisible(areasVisible);
     ready = true;
+    // before the preload: a busy interstitial container would turn the pending interstitial away
+    replayRequests();
     if (loaded) {
       preloadInterstitial();
     }
@@ -189,15 +226,23 @@
     return touchView;
   }
 
-  /** Shows a native express ad in the express area. */
+  /**
+   * Shows a native express ad in the express area. Remembered until hideNativeExpress: asked for
+   * before attach, or running when the activity goes away, it is shown on the next attach.
+   */
   public void showNativeExpress() {
+    nativeWanted = true;
     if (activity != null) {
       nativeCallback.startRequest(activity, expressContainer, null, params(nativeCallback.adId, null));
     }
   }
 
-  /** Shows the lighter native express ad in the express area. */
+  /**
+   * Shows the lighter native express ad in the express area. Remembered until hideNativeExpress,
+   * like showNativeExpress.
+   */
   public void showNativeExpressLite() {
+    nativeLiteWanted = true;
     if (activity != null) {
       nativeExpressCallback.startRequest(activity, expressContainer, null, params(nativeExpressCallback.adId, null));
     }
@@ -213,13 +258,18 @@
     }
   }
 
-  /** Hides the native express ads. */
+  /** Hides the native express ads; they are not shown again on the next attach. */
   public void hideNativeExpress() {
+    nativeWanted = false;
+    nativeLiteWanted = false;
     nativeCallback.stop();
     nativeExpressCallback.stop();
   }
 
-  /** Stops every ad and takes the ad areas away. */
+  /**
+   * Stops every ad and takes the ad areas away. What the game asked to show is kept and shown again
+   * on the next attach; clearRequests forgets it.
+   */
   public void detach() {
     splashCallback.stop();
     bannerCallback.stop();
@@ -240,6 +290,42 @@
     ready = false;
   }
 
+  /**
+   * Carries out on the attached activity what the game asked for: the banner and native express
+   * ads it has not hidden, and an interstitial asked for while nothing was attached (shown once).
+   * Does nothing while no activity is attached.
+   */
+  public void replayRequests() {
+    if (activity == null) {
+      return;
+    }
+    if (bannerWanted) {
+      showBanner();
+    }
+    if (nativeWanted) {
+      showNativeExpress();
+    }
+    if (nativeLiteWanted) {
+      showNativeExpressLite();
+    }
+    if (interstitialPending) {
+      interstitialPending = false;
+      showInterstitial();
+    }
+  }
+
+  /**
+   * Forgets what the game asked for: the next attach shows nothing by itself and its ad areas
+   * start visible. Running ads are not stopped (hideBanner, hideNativeExpress or detach do that).
+   */
+  public void clearRequests() {
+    bannerWanted = false;
+    nativeWanted = false;
+    nativeLiteWanted = false;
+    interstitialPending = false;
+    areasVisible = true;
+  }
+
   /** A request's params for the config key adId, with the retry count set by setRetryCount(int). */
   public AdParams params(String adId, String posId) {
     AdParams params = AdParams.create(adId, posId);
